The waiting message always tells the customer that the courier or technician will wait five minutes, even when most of that time has gone. The tracking text should be able to state the minutes actually left, and show the arrival label once none remain. Callers that give no time must still get today's five-minute text.

getWaitingMessage takes no argument and returns one of two finished sentences, picked by variant: the courier sentence for 0 and the technician sentence for everything else. The 5 is part of both literals, so the method can only describe the moment the wait begins. A screen that refreshes two minutes later gets the same "5 min" again and overstates the time the customer has. The only way round it for a caller is to search and replace inside the returned text, which breaks as soon as the wording changes.

I want the remaining time to come in with the call. Storing it in a field beside variant would be the other obvious route, but variant is final and describes who is coming, whereas the minutes shrink during a single visit; a stored value would mean a new object for every tick. So I add an overload that takes the minutes left, and the existing getter calls it with the full wait, held in a named constant. Each sentence then still exists in one place only.

With variant 0, the present getter gives "Courier will wait for you for 5 min", and it gives exactly that afterwards, because the number is joined between the same words and spaces. Passing 2 gives "Courier will wait for you for 2 min", or "Technician will wait for you for 2 min" for variant 1. Zero and negative values need a decision, since a late refresh can easily produce them and "0 min" or "-1 min" is no use to anyone. At that point the person is still at the door, so I return getHereLabel, which gives "Your courier is here" or "Your technician is here". Values above five are shown as given, because a longer agreed wait is a legitimate thing to display. The abbreviation "min" also reads correctly for 1, so no plural handling is needed.

The overload is probably not known to the superclass, so code that holds the object under the superclass type keeps getting the full-wait sentence until it is adapted. Tests should pin the no-argument text for variants 0 and 1 character for character, the text for 2 and 1 minutes, and the switch to the arrival label at 0 and -1 for both wordings.

@@ -14,6 +14,10 @@
      */
     public final int variant;
     /**
+     * Minutes a courier or technician waits in total, counted from arrival.
+     */
+    private static final int FULL_WAIT_MINUTES = 5;
+    /**
      * 12 goes to LocalizedStrings2 regardless of variant.
      */
     public SinhalaEnglishTrackingText(int variant) { super(12); this.variant = variant; }
@@ -25,9 +29,24 @@
     @Override public String getExpertLabel() { switch(variant) { case 0: return "Vehicle & courier"; default: return "Technician"; } }
     @Override public String getOnTheWayLabel() { switch(variant) { case 0: return "ගතයුතු ස්ථානයට පැමිණෙමින් සිටි"; default: return "කාර්මික ශිල්පියා පැමිණෙමින් සිටී"; } }
     /**
-     * Both branches hard-code the five-minute wait inside the literal.
+     * Text for the start of the wait, when all of it is still left.
      */
-    @Override public String getWaitingMessage() { switch(variant) { case 0: return "Courier will wait for you for 5 min"; default: return "Technician will wait for you for 5 min"; } }
+    @Override public String getWaitingMessage() { return getWaitingMessage(FULL_WAIT_MINUTES); }
+    /**
+     * Text for a wait that is already running. Once no time is left this is the same as
+     * getHereLabel, since the courier or technician is at the door but promises no more minutes.
+     *
+     * @param minutesLeft whole minutes left; values above the full wait are shown as given
+     */
+    public String getWaitingMessage(int minutesLeft) {
+        if (minutesLeft <= 0) {
+            return getHereLabel();
+        }
+        switch(variant) {
+            case 0: return "Courier will wait for you for " + minutesLeft + " min";
+            default: return "Technician will wait for you for " + minutesLeft + " min";
+        }
+    }
     @Override public String getAlmostHereLabel() { switch(variant) { case 0: return "Your courier is almost here"; default: return "Technician is almost here"; } }
     @Override public String getHereLabel() { switch(variant) { case 0: return "Your courier is here"; default: return "Your technician is here"; } }
     /**
